The end of a list using this decoration always looks half finished. The divider's height is reserved below every item, including the last, but no line is drawn there, so a bare strip remains under the final row. Some screens want the list to end flush with its last row, others want a closing line, and today neither is possible. Let whoever sets up the decoration choose between these two endings, judged by the list's real final item rather than whichever row is lowest on screen. Lists that choose nothing must look exactly as now.

Spacing and drawing disagree at the end of the list. The comment on getItemOffsets says it outright: every item gets the bottom space, including the last, although onDraw draws no line under the last child. The loop in onDraw runs while i is less than childCount - 1, so the last laid-out child never gets a line, yet its decorated bounds still contain the strip a line would fill. What shows there is whatever lies behind the list.

There are two sensible ways to close that strip: take the space away from the final item, or draw the line in it. Which one is right depends on what sits below the list. A card with its own border wants the list flush, while a list followed by more content may want a closing line. I don't want to pick one for everybody, so this becomes an option with three values, the first being what happens today.

Today's idea of "last" is also narrower than it looks. childCount counts laid-out children, not items in the adapter. In a long list, the bottom-most child in the middle of a scroll is skipped just as the true final item is. For the default I leave that alone, because existing screens must not change. For the two new endings it would be wrong: a flush ending is about the final item of the data, so it has to look at the item's position and the total count.

I considered two booleans, one for the space and one for the line. They allow a fourth combination, a line with no space reserved for it, which would paint over the bottom of the last row. A single mode rules that out. The class keeps its settings as plain fields with getters and setters, so an int mode with named constants and a getter and setter fits in without a new type. An unknown value falls through to the default branch and behaves as LAST_ITEM_SPACE, so it cannot produce a half-applied state.

The position test compares getChildLayoutPosition with state.getItemCount() - 1. I prefer the layout position to the adapter position because the state object describes the list as the current layout pass sees it, and layout positions belong to the same view of the data. Adapter positions can run ahead when updates are pending, and then the two numbers would describe different lists. Both getItemOffsets and onDraw already receive the state and the parent, so nothing else has to be passed in, and one helper serves both methods so that they cannot disagree about which item is final.

Take three rows of height 100 with no margins, a divider of intrinsic height 2, all laid out from the top with no padding. At present the decorated bottoms are 102, 204 and 306. Lines go at 100 to 102 and 202 to 204, and 304 to 306 stays bare. With LAST_ITEM_NONE the third row gets zero offsets, its decorated bottom is 304, and the same two lines appear with nothing after the row. With LAST_ITEM_LINE the bottoms stay as they are and a third line fills 304 to 306.

Now take ten items of which positions 3 to 6 are laid out. The present loop draws for 3, 4 and 5 and skips 6, although 6 is not the end of the list. In the default mode hasLine receives true for the last index and gives the same three lines. With LAST_ITEM_NONE, 6 is compared with 9, so it gets its line as well, and only position 9 is left without one once it scrolls in. With LAST_ITEM_LINE every laid-out child gets one.

In onDraw the loop now has to visit every child and ask hasLine about each, since the upper bound can no longer express the rule. The default branch returns the opposite of "is this the last index", which is exactly what stopping at childCount - 1 did. An empty list still draws nothing, because zero children means zero iterations. The bounds arithmetic that follows stays as it is, including the translation, so moving rows carry their lines along in every mode.

The flush ending has one trap. RecyclerView caches item offsets per child, so appending an item probably does not recompute the offsets of the row that used to be last. That row would keep zero space while now being entitled to a line, and the line would cover its bottom edge. The remedy is the list's own invalidateItemDecorations, which also applies when the mode is switched on an attached decoration. I state this in the setter's comment rather than calling it from here, because the decoration holds no reference to the list and the existing setters trigger no refresh either. The same comment says the flush mode is meant for a single column in normal order: in a reversed list the final item sits at the top, and its bottom space separates it from its neighbour.

The bus card association key fragment builds the decoration from a drawable alone. That constructor call still compiles, and the new field starts at LAST_ITEM_SPACE, so the fragment gets the spacing and lines it has now. The class comment and the comment on getItemOffsets both describe the old fixed rule, so they have to be reworded along with the comment above the loop.

A test should pin the default first: three items, offsets of 2 for each, two lines drawn. Then, for the flush mode, it should check a zero offset for the final position only and a line under the bottom-most child when that child is not the final item. For the closing mode it should check as many lines as children. A null divider should still give zero offsets in all three modes, since that check comes first in the condition.

@@ -1,7 +1,8 @@
 /*
- * Draws a divider drawable under each laid-out child except the last, and reserves the divider's
- * intrinsic height below every item. leftInset and rightInset shorten each line from its edges. A
- * null divider turns off both the spacing and the drawing.
+ * Draws a divider drawable under the laid-out children and reserves the divider's intrinsic height
+ * below the items. lastItemMode decides what happens at the end of the list; by default the last
+ * laid-out child gets no line while every item keeps the space. leftInset and rightInset shorten
+ * each line from its edges. A null divider turns off both the spacing and the drawing.
  */
 package com.huawei.wallet.cardart.view.widget;
 
@@ -17,11 +18,28 @@
 
     public static final int[] ATTRS = new int[] { android.R.attr.listDivider };
 
+    /**
+     * Every item keeps the bottom space and the last laid-out child gets no line. The default.
+     */
+    public static final int LAST_ITEM_SPACE = 0;
+
+    /**
+     * The final item of the list gets neither space nor line; all others get both.
+     */
+    public static final int LAST_ITEM_NONE = 1;
+
+    /**
+     * Every item, including the final one, gets both space and line.
+     */
+    public static final int LAST_ITEM_LINE = 2;
+
     public Drawable divider;
 
     public int leftInset;
 
     public int rightInset;
+
+    private int lastItemMode = LAST_ITEM_SPACE;
 
     /**
      * Reused for each child's bounds in onDraw.
@@ -33,12 +51,12 @@
     }
 
     /**
-     * Every item gets the bottom space, including the last, although onDraw draws no line under
-     * the last child.
+     * Every item gets the bottom space, including the last, unless lastItemMode is LAST_ITEM_NONE;
+     * then the final item of the list gets none.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (this.divider == null) {
+        if (this.divider == null || (lastItemMode == LAST_ITEM_NONE && isLastItem(view, parent, state))) {
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -47,6 +65,10 @@
 
     public int getLeftInset() {
         return leftInset;
+    }
+
+    public int getLastItemMode() {
+        return lastItemMode;
     }
 
     public int getRightInset() {
@@ -76,12 +98,15 @@
         }
 
         int childCount = parent.getChildCount();
-        // Stopping at childCount - 1 skips the last child. The bounds include decorations and
+        // hasLine picks the children that get a line. The bounds include decorations and
         // margins, so each line fills the reserved bottom space, and adding translationY makes
         // lines follow moving children. Example: decorated bottom 300, translationY 4.6 rounded to
         // 5 and intrinsic height 2 give top 303 and bottom 305.
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasLine(child, i == childCount - 1, parent, state)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, tempRect);
             int bottom = tempRect.bottom + Math.round(child.getTranslationY());
             int top = bottom - this.divider.getIntrinsicHeight();
@@ -103,4 +128,29 @@
     public void setRightInset(int rightInset) {
         this.rightInset = rightInset;
     }
+
+    /**
+     * Takes LAST_ITEM_SPACE, LAST_ITEM_NONE or LAST_ITEM_LINE; any other value acts as
+     * LAST_ITEM_SPACE. The list caches item offsets, so call its invalidateItemDecorations after
+     * changing the mode of an attached decoration and, with LAST_ITEM_NONE, whenever another item
+     * becomes the final one. LAST_ITEM_NONE is meant for a single column in normal order.
+     */
+    public void setLastItemMode(int lastItemMode) {
+        this.lastItemMode = lastItemMode;
+    }
+
+    private boolean hasLine(View child, boolean lastLaidOut, RecyclerView parent, RecyclerView.State state) {
+        switch (lastItemMode) {
+            case LAST_ITEM_NONE:
+                return !isLastItem(child, parent, state);
+            case LAST_ITEM_LINE:
+                return true;
+            default:
+                return !lastLaidOut;
+        }
+    }
+
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        return parent.getChildLayoutPosition(child) == state.getItemCount() - 1;
+    }
 }
